The clipboard path is only tested on a receiving side with no contacts. Nothing checks that a pasted code joins an existing list correctly. That means the pasted contact should get the next free id rather than the id it was shared with, and it should then appear after the earlier contacts in the list. The camera path already has this round trip tested, and the clipboard path should have the same coverage.

The pasted-code test calls store() with no arguments before pasting. The receiving side therefore starts empty, and after the code is pasted the test checks the stored contacts only by checking that saved(main).get(0) has the name "Bob". It never exercises what happens when the receiver already holds a contact whose id clashes with the shared one. The camera test does exercise that. shownCode stores Bob with id 1 to read his code, store(contact("Ann", "111")) then leaves Ann alone with id 1, and after the scan Bob is second with id 2. The "add contact" button then leads to a MainActivity listing Ann and then Bob. The clipboard branch reaches the same SuccessfulScanActivity, probably through its own intent built by MainActivity. If that branch passed along a different payload, or kept the shared id, the current tests would not notice.

I want a new test that mirrors the camera round trip exactly, with the code coming from the clipboard instead of the frames. It uses the same Bob and Ann setup and the same expected list ["Bob", "+380441234567"] in newContactLinearLayout. It checks two stored contacts, Ann first, and Bob with id 2. Clicking addContactButton must then lead to a page listing ["Ann", "Bob"]. I could fold these checks into the existing pasted-code test, but that test deliberately runs against an empty list to prove that a bad paste stores nothing. Mixing a pre-filled list into it would blur that check, so a separate case reads better.

Setting the clipboard currently takes a cast of getSystemService followed by setPrimaryClip with a "text" label. The new test needs the same thing, so I add a small helper, copyToClipboard, next to the other helpers. It uses exactly the calls the file already makes. I leave the existing test's inline clipboard use alone, because this change is only about adding coverage.

For an example, take the shown code for Bob with phone "+380441234567", pasted while Ann (id 1) is stored. Today no test covers this input. With the new case, the expected stored list is Ann with id 1, followed by Bob with id 2 and phone "+380441234567", and the contacts page shows "Ann" then "Bob". If the clipboard path kept Bob's shared id of 1, the check for id 2 fails. If it replaced the list rather than appending, the size check of 2 fails.

One edge to watch is that the contacts page used to click the clipboard button is itself a MainActivity. Its next started activity is the scan result, and I read that before building anything else. The final list page is built from the intent the scan screen starts, just as the camera test does. No new imports are needed, since ClipboardManager, ClipData, Context, List and Contact are already imported.

@@ -166,6 +166,29 @@
         SuccessfulScanActivity scan = openScan(shadowOf(main).getNextStartedActivity());
         assertEquals(Arrays.asList("Bob", "+12"), texts(scan.findViewById(R.id.newContactLinearLayout)));
         assertEquals("Bob", saved(main).get(0).getName());
+    }
+
+    @Test
+    public void pastedCodeJoinsExistingContactsWithNextId() {
+        // As in the camera round trip, shownCode stores Bob with id 1 and store then leaves Ann
+        // alone with id 1 on the receiving side.
+        String code = shownCode(contact("Bob", "+380441234567"));
+        store(contact("Ann", "111"));
+        copyToClipboard(code);
+        MainActivity main = contactsPage();
+        clickInAddDialog(main, R.id.clipboardButton);
+        SuccessfulScanActivity scan = openScan(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("Bob", "+380441234567"), texts(scan.findViewById(R.id.newContactLinearLayout)));
+        // The pasted Bob follows Ann and takes the next id, not the id he was shared with.
+        List<Contact> contacts = saved(scan);
+        assertEquals(2, contacts.size());
+        assertEquals("Ann", contacts.get(0).getName());
+        assertEquals(2, contacts.get(1).getId());
+
+        scan.findViewById(R.id.addContactButton).performClick();
+        Intent page = shadowOf(scan).getNextStartedActivity();
+        MainActivity listed = Robolectric.buildActivity(MainActivity.class, page).setup().get();
+        assertEquals(Arrays.asList("Ann", "Bob"), texts(listed.findViewById(R.id.contactsBookRecyclerView)));
     }
 
     @Test
@@ -272,6 +295,12 @@
         return ((TextView) share.findViewById(R.id.shared_info)).getText().toString();
     }
 
+    /** Puts a plain text on the clipboard, as copying a shown code would. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
     private MainActivity contactsPage() {
         // No FRAGMENT extra is given, and the page that opens is the one with the contacts list
         // and its add dialog.
